HeaderBuilder can add a header or remove every header with a given name, but it cannot replace a header's value. Callers have to combine `removeAll` and `add`, which moves the header to the end of the list and so changes the order of the built headers.

Please provide `set(name, value)`. It should leave exactly one header with that name, ignoring case, in the position of the first existing one, or at the end if there was none. Names and values should be checked and trimmed as in `add`. The results of `add` and `removeAll` must stay as they are.

`add` runs its two checks, `i.c(name)` and `i.d(value, name)`, and then hands the pair to `addInternal`. It never looks for a header that already has the same name, so calling it twice with one name leaves two headers. That is right for headers that may repeat, but it is wrong for a caller who wants one definite value. The only way to get that today is `removeAll(name)` followed by `add(name, value)`.

Take a list that holds `Host`, `a`, `Accept`, `x`, `host`, `b`. Calling `removeAll("Host")` and then `add("Host", " c ")` gives `Accept`, `x`, `Host`, `c`, so the header has moved behind `Accept`. With the new `set("Host", " c ")`, the first match is at index 0. The pair there becomes `Host`, `c`, the later `host` pair goes away, and the result is `Host`, `c`, `Accept`, `x`. `build` turns the list straight into an array, so the order in the list is the order that `Headers` receives.

The two-call form has a second weakness. It removes the old headers before the new value is checked. If `i.d` rejects the value, which it probably does by throwing, the builder has already lost what it held. In `set`, both checks come before anything in the list is touched, so a rejected call leaves the builder as it was.

The simplest implementation would be `set` calling `removeAll` and then `addInternal`, but that only wraps the present workaround and still moves the header to the end. Remembering the index and inserting the new pair there would keep the place, but it shifts the rest of the list twice for no gain. Overwriting the first pair and dropping only the later matches is more direct. It needs two small pieces: a search for the first matching name, and a removal that can start somewhere other than index 0.

For the removal, the loop in `removeAll` already compares names while ignoring case, but it always starts with `i` at 0. I move that loop into a private `removeFrom(name, start)` and let `removeAll` call it with 0, so `removeAll` still begins where it begins now. `set` passes `index + 2`, the index of the name after the overwritten pair. If that pair is the last one, `index + 2` equals the list size, the `while` condition is false at once, and nothing is removed.

For the search, `getValue` is not a fit, because it walks from last to first and returns a value, not a position. I want the earliest position, so `indexOfName` walks forward from 0 in steps of 2. The step matters because names sit at even indexes. A value that happens to read `Host` must not be taken for a name. When nothing matches, it returns -1 and `set` falls back to `addInternal`, so on a list of `Accept`, `x` the call `set("Host", "c")` gives the same result as `add`.

Two details need a decision. The overwritten pair takes the caller's spelling of the name as well as the value, because that is what removing and adding gives today. If the list holds `host` and the caller sets `Host`, the stored name becomes `Host`. The overwrite also bypasses `addInternal`, so `set` has to call `value.trim()` itself, or a replaced value would keep whitespace that an added one loses. I also extend the comment on `add` to say that headers with the same name are kept, since the choice between the two methods now matters.

Tests should pin down the position with a header before and after the replaced one, duplicates in different case, and a match in the last pair. They should also cover a missing name, trimming on both the overwrite and the append path, and a value equal to the searched name. One more test should call `set` with a value that the checks reject and confirm that the list is unchanged. A plain `removeAll` test with a match in the first pair guards the loop that now takes its start as a parameter.

@@ -22,12 +22,33 @@
   /**
    * Adds header with `name` and `value`. Prior to the addition, leading and trailing
    * whitespace is removed from `value`.
+   *
+   * Headers that already have this name are kept. Use [set] to replace them.
    */
 
   fun add(name: String, value: String) {
     i.c(name)
     i.d(value, name)
     this.addInternal(name, value)
+  }
+
+  /**
+   * Replaces all headers named `name`, ignoring case, with a single one holding `value`. The
+   * first of them keeps its position and the later ones are removed. If there is none, the header
+   * is added at the end. Leading and trailing whitespace is removed from `value`.
+   */
+
+  fun set(name: String, value: String) {
+    i.c(name)
+    i.d(value, name)
+    val index = this.indexOfName(name)
+    if (index == -1) {
+      this.addInternal(name, value)
+    } else {
+      this.namesAndValues[index] = name
+      this.namesAndValues[index + 1] = value.trim()
+      this.removeFrom(name, index + 2)
+    }
   }
 
   fun addLine(line: String) {
@@ -58,6 +79,17 @@
     return Headers((this.namesAndValues as List<String>).toTypedArray())
   }
 
+  /** Returns the index of the first name equal to `name`, ignoring case, or -1 if there is none. */
+  private fun indexOfName(name: String): Int {
+    for (i in 0 until this.namesAndValues.size step 2) {
+      if (name.equals(this.namesAndValues[i] as String, true)) {
+        return i
+      }
+    }
+
+    return -1
+  }
+
   fun getValue(name: String): String? {
     // Walks the pairs from last to first, ignoring case, so the most recently added value for a
     // name wins.
@@ -71,7 +103,15 @@
   }
 
   fun removeAll(name: String) {
-    var i = 0
+    this.removeFrom(name, 0)
+  }
+
+  /**
+   * Removes the headers named `name`, ignoring case, from index [start] to the end of the list.
+   * [start] must be the index of a name, so it is always even.
+   */
+  private fun removeFrom(name: String, start: Int) {
+    var i = start
 
     while (i < this.namesAndValues.size) {
       if (name.equals(this.namesAndValues[i] as String, true)) {
